The scroller can start a scroll or a fling and precomputes a spline table for fling motion, but nothing ever turns that state into a position. A view using it has no way to ask where the content should be on the current frame, or whether the motion has ended. The flywheel path also reads the current fling speed, which nothing ever sets. I want a per-frame call that reports the current X and Y, keeps the current speed up to date and marks the scroller finished once the end is reached.

The class has two ways of starting motion. `startScroll` records a target and a duration, sets `mode` to 0 and stores `durationReciprocal`. `fling` works out a duration and a distance from the velocity and sets `mode` to 1. It stores the origin in `flingStartX`/`flingStartY` and the clamped end in `startX`/`startY`. The static block fills `X_SAMPLES` and `Y_SAMPLES`. After that the class stops. No method in these lines reads the sample tables, `interpolator` or `durationReciprocal`, and none ever sets `finished` back to true. A caller can start a motion but cannot follow it frame by frame, and the scroller never ends on its own.

The flywheel branch of `fling` shows a second effect of the same gap. When a fling arrives while another is running in mode 1, it takes the old speed from `currentVelocity`. That field is declared but never assigned in this file, so it stays 0. For example, a fling of (0, 2000) started while a fling of (0, 2000) is still running gets an `oldVel` of 0, so `oldVelocityY` is 0. `Math.signum(2000f)` is 1 and `Math.signum(0f)` is 0, so the sign check fails and nothing is added. Flywheel never speeds up a fling that follows another fling. It only does so after `startScroll`, where the speed comes from the `velocity` formula instead.

So the feature I am adding is a `computeScrollOffset()` method, in the usual scroller style. Each call reads the animation clock and writes the position for that moment into two new public fields, `currX` and `currY`. It also updates `currentVelocity` during a fling. It returns false once the scroller was already finished, and true otherwise. On the call where the end is reached it still returns true, so the caller draws the final frame. The class fields are all public and written directly, so plain public fields for the current position fit better than getters.

The start and end convention comes from the existing code. In `fling`, `flingStartX` is the origin and `startX` the end, and the flywheel code already treats `startX - flingStartX` as the direction of travel. `startScroll` sets `flingStartX` and `flingStartY` to 0 and puts its arguments in `startX`/`startY`. Under the same reading, a plain scroll runs from 0 to the given position. I interpolate between those two points in both modes rather than invent a second set of fields.

Mode 0 is simple. The fraction is `elapsed * durationReciprocal`, passed through `interpolator.getInterpolation`, and applied to the delta. Mode 1 uses the spline table. `X_SAMPLES` holds the curve evaluated at the parameter that inverts the 0.175/0.35 curve at `alpha`, and ends at 1 for index 100. That makes it the fraction of the distance covered against the fraction of time gone. I take `t = elapsed / duration` and index `(int) (100 * t)`, and interpolate linearly between the neighbouring samples. The slope between the two samples, times `distance / duration * 1000`, gives the speed in pixels per second. That is the unit of `velocity` in `fling`, so the flywheel formula can add the two directly. `distance` is never negative, as the comment in `fling` says, so the speed is a magnitude like `velocity`.

Either mode first checks `elapsed < duration`. If the time is up, the position snaps to `startX`/`startY` and `finished` becomes true. This check also covers the existing edge cases. A zero-duration `startScroll` makes `durationReciprocal` infinite, and a zero-velocity `fling` gives a duration of 0. In both cases `elapsed` is at least 0, so the division and the reciprocal are never used. Inside the branch `t` is below 1, so the index is at most 99 and `index + 1` stays within the 101-entry table. I still guard `index < 100` so that a stray value falls back to the end of the curve instead of indexing past the table.

In mode 1 the position is pinned to 0 to `maxX` and 0 to `maxY`, in the same min-then-max order `fling` uses for the end point. The end point is already pinned, so this only matters when the origin itself lies outside the range. The order keeps the rule that a negative maximum gives 0. Because of that pinning, the position can reach the end before the time runs out. So in mode 1 I also set `finished` when `currX` and `currY` both equal the end, which stops a fling at a bound without idling for the rest of the duration.

Three existing places need small changes. `startScroll` and `fling` each set `currX`/`currY` to the origin, so a read before the first frame gives the start and not a stale value. `fling` also seeds `currentVelocity` with the new `velocity`. A second flywheel fling that arrives before any frame then carries over the real speed, not 0 or a leftover from an earlier motion. In `fling` the parameter `startX` shadows the field at that point, so `currX = startX` correctly takes the origin.

For example, after `startScroll(300, 0, 200)` a call at 250 ms sets `currX` to 300, `currY` to 0, sets `finished` and returns true. The next call returns false. Today neither call exists, and `finished` stays false forever after any scroll. For the two flings above, the second now reads `currentVelocity`. That is the first fling's starting magnitude if no frame has run yet, or the spline speed from the last frame. Its Y component has sign 1, X stays 0 against 0, and the old speed is added, so the flywheel works after a fling as it already does after a scroll.

Behaviour callers can notice today is small. `fling` now assigns `currentVelocity`, which changes the flywheel result of a fling started over a fling. That is the point of the fix. Nothing else in `fling` or `startScroll` changes, and durations, distances and clamps stay as they are. Every change fits inside the file: the new method uses `AnimationUtils`, `Interpolator` and the sample table, all of which the file already has.

The comments need to match the new behaviour. The class Javadoc gets one sentence saying that callers poll `computeScrollOffset` and read `currX`/`currY`. The flywheel comment should say that `currentVelocity` is seeded at fling start and refreshed per frame, since that comment now describes a value that actually moves.

A test should pin down several things. A zero-duration `startScroll` finishes on the first call at the target. Mid-way positions of a mode 0 scroll follow the interpolator, for which a linear interpolator makes a clean fixture. During a fling, `currX` moves only toward the end and never goes past `maxX`. The fling finishes at or before `duration`, and a second call returns false. `currentVelocity` equals `velocity` right after `fling` and decreases over the course of the fling. A flywheel fling in the same direction as a running fling now ends up with a larger `velocity` than the input alone.

@@ -10,7 +10,8 @@
 /**
  * This class encapsulates scrolling. The duration of a scroll is passed
  * to startScroll(); a fling derives its duration and distance from the
- * initial velocity.
+ * initial velocity. Call computeScrollOffset() on each frame and read
+ * currX and currY for the position at the current time.
  */
 public final class FlingScroller {
 
@@ -84,6 +85,12 @@
     public float startXFloat;
     public float startYFloat;
 
+    /**
+     * Position for the current time, updated by computeScrollOffset().
+     */
+    public int currX;
+    public int currY;
+
     public float durationReciprocal;
     public int stepCount;
 
@@ -124,6 +131,8 @@
         this.startY = startY;
         startXFloat = startX;
         startYFloat = startY;
+        currX = flingStartX;
+        currY = flingStartY;
         // A duration of 0 makes this reciprocal infinite.
         durationReciprocal = 1.0f / (float) this.duration;
     }
@@ -145,8 +154,9 @@
         // Continue a scroll or fling in progress
         if (flywheel && !finished) {
             // Flywheel carries over the speed still left from the current motion. In mode 1 this
-            // is currentVelocity; otherwise it is the start speed reduced by the deceleration over
-            // the elapsed milliseconds.
+            // is currentVelocity, seeded when the fling starts and refreshed by
+            // computeScrollOffset(); otherwise it is the start speed reduced by the deceleration
+            // over the elapsed milliseconds.
             float oldVel = mode == 1 ? currentVelocity : this.velocity - flingDeceleration * (int) (AnimationUtils.currentAnimationTimeMillis() - startTime) / 2000f;
 
             float dx = (float) (this.startX - flingStartX);
@@ -180,6 +190,10 @@
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.flingStartX = startX;
         this.flingStartY = startY;
+        currX = startX;
+        currY = startY;
+        // Until the first frame, the current speed is the full fling speed.
+        currentVelocity = velocity;
 
         // Falls back to 1 so a zero velocity does not divide by zero.
         float velocityXRatio = velocity == 0 ? 1 : velocityX / velocity;
@@ -207,4 +221,64 @@
         this.startY = Math.max(this.startY, 0);
     }
 
+    /**
+     * Advances the animation and updates currX and currY with the position for the current
+     * time. Motion runs from flingStartX/flingStartY to startX/startY.
+     *
+     * @return true while the scroll or fling is running, including the call that reaches the
+     * end; false once it has finished.
+     */
+    public boolean computeScrollOffset() {
+        if (finished) {
+            return false;
+        }
+
+        int elapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+
+        // A duration of 0 always lands here, so durationReciprocal is never used when infinite.
+        if (elapsed < duration) {
+            float dx = (float) (startX - flingStartX);
+            float dy = (float) (startY - flingStartY);
+            if (mode == 0) {
+                float fraction = interpolator.getInterpolation(elapsed * durationReciprocal);
+                currX = flingStartX + Math.round(fraction * dx);
+                currY = flingStartY + Math.round(fraction * dy);
+            } else {
+                float t = (float) elapsed / duration;
+                int index = (int) (100 * t);
+                float distanceCoef = 1.0f;
+                float velocityCoef = 0.0f;
+                if (index < 100) {
+                    float tInf = (float) index / 100;
+                    float tSup = (float) (index + 1) / 100;
+                    float dInf = X_SAMPLES[index];
+                    float dSup = X_SAMPLES[index + 1];
+                    velocityCoef = (dSup - dInf) / (tSup - tInf);
+                    distanceCoef = dInf + (t - tInf) * velocityCoef;
+                }
+                // Pixels per second, like velocity.
+                currentVelocity = velocityCoef * distance / duration * 1000.0f;
+
+                currX = flingStartX + Math.round(distanceCoef * dx);
+                // Pin to 0 <= currX <= maxX
+                currX = Math.min(currX, maxX);
+                currX = Math.max(currX, 0);
+
+                currY = flingStartY + Math.round(distanceCoef * dy);
+                // Pin to 0 <= currY <= maxY
+                currY = Math.min(currY, maxY);
+                currY = Math.max(currY, 0);
+
+                if (currX == startX && currY == startY) {
+                    finished = true;
+                }
+            }
+        } else {
+            currX = startX;
+            currY = startY;
+            finished = true;
+        }
+        return true;
+    }
+
 }
